While a trip is being recorded, the session screen is meant to sit on a mounted phone showing the elapsed time, the distance and the motion circles. Today nothing stops the display from going dark after the system timeout, so the driver loses the live view mid-trip and has to unlock the phone again to check it. The screen should stay awake for as long as a trip is actively recording. It should be allowed to sleep again once the trip is paused, cancelled or finished, or the user leaves the screen.

The fragment mirrors the DrivingService status in updateUI. In RecorderStatusRecording it shows the driving view, fills time and distance, starts the one-second timer and shows the call button. In RecorderStatusPaused it freezes the timer and resets circle 2. Off and Prepared fall back to the initial view. Nothing in any of these branches touches the window, so the platform's normal screen timeout applies. For a screen whose whole purpose while recording is to be glanced at from a mount, that is a real gap. The timer keeps ticking into a dark display, and the circles animate for nobody.

The natural tool is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added and cleared through getActivity().getWindow(). It needs no permission. It only has an effect while the window is visible, and the system drops it when the window goes away. I could call setKeepScreenOn on the root view gv instead, which would scope the hold to this fragment's view automatically. However, updateUI already works against the activity for titles and orientation through forceOrientation, so working at the window level matches how this file treats screen-wide state. It also lets me release the hold explicitly at the points where the code already reacts to leaving the screen.

The status-to-flag mapping follows the existing branches. Recording holds the screen awake. Paused, Off and Prepared release it. I am leaving Calibrating alone. It is a short phase right after the user has pressed Start, so the display is on anyway. It also shows a non-cancellable progress dialog, and the flag would add nothing there. In Recording, I place the call right after startAnimateTime, so the screen hold and the timer loop begin together. In Paused, I place it right after circlesView.update(2, 0.0F), next to the other "stop the live feedback" work.

Because the flag lives on the activity's window, it outlives this fragment. The same activity later shows ScoreFragment or home through switchFragment and switchToHome. So onStop has to release it, next to the existing stopAnimateTime and the reset of DrivingService.forceRecordingStatus. Those two lines already express "this screen no longer drives anything". The onStop body sits inside a try block that only prints exceptions, so a failure there cannot disturb teardown.

drivingRecorderCancelledRecording currently clears only started and leaves the views untouched until the next updateUI. A service-side cancel that is not followed by a status callback would leave the hold in place. So this callback releases it too, and I fix its comment, which would otherwise claim that only the started flag is cleared. The user-driven cancel path already sets cancelled, calls stopDriving(false) and then switchToHome. That path ends in onStop anyway.

updateUI runs repeatedly in the same status. onResume calls it, and every start, pause and resume callback calls it. To avoid redundant window calls, and more importantly to avoid clearing a flag this fragment never set, I track our own state in a boolean. The helper returns early when the requested state already matches. This way a first visit in Off or Prepared, or an onStop without any recording, never calls clearFlags. If the activity or something else had set the flag for its own reasons, we do not take it away. The helper also returns when getActivity() is null. The switch in updateUI only runs behind isAdded(), but the cancel callback can arrive at any time.

Two examples. A trip goes Start, then Recording, then Stop (Paused), then Resume (Recording), then Finish. Today the window flags never change, and the display times out during both recording stretches. With the new behaviour, the flag is added on the first Recording, cleared on Paused, and added again on the second Recording. After Finish, drivingRecorderFinishedRecording switches to the score screen through switchFragment or to home through the error dialog. Our onStop then clears the flag, and the score screen does not keep the phone awake. In a second example, the user rotates or returns to the app while recording, and onResume calls updateUI in RecorderStatusRecording. The tracked state was reset to false by onStop, so the helper adds the flag again, and startAnimateTime still restarts the timer as before.

I keep the field right next to the helper rather than among the view fields at the top. They form one small unit, and nothing else reads the field. The only new import is android.view.WindowManager. Activity is already imported for the location-services dialog. No public name changes. The constructor used by MainActivity, HomeFragment, the push redirections and SlideMenuActivity's instanceof check stays as it is. Nothing stored or sent to the service changes.

The callbacks that reach updateUI already touch views directly, so they must already arrive on the main thread. Window flag changes need the same thread, and I add no extra posting. drivingRecorderUpdatedLocationStrength hops to the UI thread on its own, but it does not affect the screen hold.

A test should walk a fake service through Recording, Paused, Recording and Off. After each updateUI it should check that FLAG_KEEP_SCREEN_ON is present only in the Recording states. It should also check that onStop leaves the flag cleared after a Recording state. Finally, it should check that if the window already carries the flag before the fragment is shown, a visit that never reaches Recording leaves the flag in place.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -270,6 +271,10 @@
 
 			stopAnimateTime();
 
+			// The window outlives this fragment, so the screen-awake hold taken while recording
+			// is released here before the next screen is shown.
+			keepScreenOn(false);
+
 			// Undoes the flag set when Start is pressed, so the service is no longer forced into
 			// recording once this screen stops.
 			DrivingService.forceRecordingStatus = false;
@@ -398,6 +403,8 @@
 					viewInitial.setVisibility(View.VISIBLE);
 
 					btn_call_assistance.setVisibility(View.INVISIBLE);
+
+					keepScreenOn(false);
 
 					ZentaTixCTagManager.sharedTCDemoTagManager().clickEvent("Axa_Drive::::New_trip_instructions", "Axa_Drive::::Instrucciones_nuevo_viaje", "drive_info");
 
@@ -453,6 +460,10 @@
 					// Called after started is set true and paused false, because the timer
 					// runnable checks those flags on each tick.
 					startAnimateTime();
+
+					// Recording is the only status in which the display is held awake, so the
+					// live time, distance and circles stay visible on a mounted phone.
+					keepScreenOn(true);
 				
 					showCallButton();
 
@@ -480,6 +491,9 @@
 					btnFinish.setVisibility(View.VISIBLE);
 
 					circlesView.update(2, 0.0F);
+
+					// A paused trip lets the screen follow the system timeout again.
+					keepScreenOn(false);
 					
 					updateTime();
 					updateDistance();
@@ -495,6 +509,28 @@
 		}
 	}
 	
+	/**
+	 * Indicates whether this fragment has set the keep-screen-on flag on the activity window
+	 */
+	private boolean screenKeptOn = false;
+
+	/**
+	 * Holds or releases the display while a trip is recorded. The flag is only cleared when this
+	 * fragment set it, and repeated calls with the same value do nothing.
+	 */
+	private void keepScreenOn(boolean keepOn) {
+		Activity activity = getActivity();
+		if (activity == null || keepOn == screenKeptOn)
+			return;
+
+		if (keepOn)
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		screenKeptOn = keepOn;
+	}
+
 	private void showCallButton(){
 		// Changes visibility only when the button exists and is not already visible.
 		if(btn_call_assistance!=null && btn_call_assistance.getVisibility()!=View.VISIBLE){
@@ -641,9 +677,10 @@
 	
 	@Override
 	public void drivingRecorderCancelledRecording() {
-		// Only the started flag is cleared here; the views are not changed until the next
-		// updateUI.
+		// Only the started flag and the screen-awake hold are cleared here; the views are not
+		// changed until the next updateUI.
 		started = false;
+		keepScreenOn(false);
 	}
 	
 	@Override
